Validating the servlet configuration reports only one empty init parameter at a time. Someone whose web.xml lacks three values has to fix one, restart, read the next error and repeat. The ConfigException should name every empty parameter it finds, in the order they are checked, so the configuration can be corrected in one go. When just one parameter is empty, the message must read exactly as it does today. If a property cannot be read by reflection, empty parameters found before it must still be reported, with the reflection failure logged.

The check walks the property names and tests each value with StrUtil.isEmpty. On the first hit it builds the error text around that single initParameter, sets hasError and breaks out of the loop. Everything after that name goes unexamined, so the exception says nothing about whether other values are empty too.

That is a poor fit for a configuration check. The values come from web.xml, and the natural moment to learn about all the gaps is the first failed start. The servlet that does the initialising passes null for the ignore list, so it excuses nothing, and a largely unfilled configuration probably means one restart per missing value. The information needed to avoid that is already within reach of the loop; it just stops early.

The core of the change is to let the loop run to its end, collecting names in a list, and to build the message once afterwards. The errorMsg and hasError pair still suits the steps as a whole: a missing configuration object makes the property checks pointless, so stopping there is right. Only the step that examines individual values needs to accumulate, because its findings are independent of one another. I therefore keep the flag and set it after the loop if the list is not empty.

I considered appending to errorMsg inside the loop instead of keeping a list. It would take fewer lines, but the text has a fixed beginning and a fixed ending around the name, so the loop would have to know whether it is on the first hit and something would have to close the sentence later. Throwing one exception per parameter is no option, since only one can leave the method. A list of names and a small private method that turns it into the sentence keeps finding and wording apart.

For wording I reuse the existing sentence and put the names where the single name sits now, separated by the Chinese enumeration comma. The sentence says the parameter must be present and may not be empty, and in Chinese it reads correctly for one name or several without any change. With one name no separator is written, so the text comes out character for character as it does at present. That matters if anyone compares or searches for it in logs.

Take a configuration whose checked properties come back as configPath, logPath and dbName, where configPath is filled in and the other two are empty; the names are only for illustration. Under the present lines the loop passes configPath, stops at logPath, and the message ends with 初始化参数logPath必须具备，且不允许配置为空值. Nothing hints at dbName. Under the new lines the list holds logPath and dbName, and the message ends with 初始化参数logPath、dbName必须具备，且不允许配置为空值. If only dbName is empty, both versions give the same text with dbName alone in it.

Running past the first empty value has one side effect I want to handle. Reading a value goes through ReflectionUtil.getProperty, and the method catches ReflectException. Today, if logPath is empty and dbName cannot be read, the break means dbName is never touched and the caller is told about logPath. If I only removed the break, the read of dbName would fail, the catch would wrap the reflection failure, and the finding about logPath would be lost. That would make the report worse than it is now in that case.

So the list has to be declared before the try block, where the catch can see it. The catch still calls printLog first, and then, if any empty names have been collected, it throws a ConfigException with the same sentence built from them. If none have been collected, it wraps the ReflectException as it does now. In the example the caller gets the message naming logPath, as at present, and the log additionally records why dbName could not be read. I prefer that to carrying on after a reflection failure, since such a failure points at the class or its accessors and not at a value someone left out.

The exception type stays ConfigException on every path, so the initialising servlet's call needs no adjustment. A configuration with no empty values leaves the list empty, the flag untouched and no exception raised for that step. Order is simply the order in which the loop visits the names, so I do not sort; whether ReflectionUtil returns a stable order is something I would still have to check, but the present code depends on it in the same way.

Several comments need to follow. The header says the first failure is recorded and that reflection failures are rethrown, which would no longer be the whole story, and the comment on the flag should speak of the first failed step. The Javadoc should tell callers that the exception lists all empty parameters, and what happens when a read fails partway through.

A test should pin down three things. With two empty properties, both names appear in one message in checking order, with a single separator between them. With one empty property, the full text equals today's text. With an empty property followed by one whose getter throws, the exception names the empty one; with the failing getter and no empty value before it, the exception wraps the ReflectException. The last pair probably needs a subclass of ServletConfigDTO that overrides a getter, if the class allows it.

@@ -1,9 +1,10 @@
 /*
  * Verifies that each property of a servlet configuration object holds a non-empty value, except
  * initRunner and any names the caller lists as ignored; property names come from reflection on the
- * class. The first failure is recorded in a message and flag, later steps run only while no
- * failure is recorded, and one ConfigException is thrown at the end; reflection failures are
- * logged and rethrown as ConfigException.
+ * class. Every empty property is collected, and one message names them all. A failed step is
+ * recorded in a message and flag, later steps run only while no failure is recorded, and one
+ * ConfigException is thrown at the end. A reflection failure is logged and also ends in a
+ * ConfigException, which names the empty properties found before it if there are any.
  */
 package com.dradatro.base.validate;
 
@@ -19,7 +20,7 @@
 /**
  * <p>Title: ServletConfigValidator</p>
  * <p>Description: 本类用于在配置初始化Servlet时验证servlet的初始化
- * 参数是否有非法设定
+ * 参数是否有非法设定，所有为空的参数在同一条错误信息中一并列出
  * </p>
  */
 
@@ -31,15 +32,20 @@
      * @param servletConfig ServletConfigDTO
      * @param ignores List 被忽略的参数
      * @throws ConfigException 除非配置是正确的，否则将抛出该异常，只要
-     * ServletConfigDTO对象中有一个被检查参数的值为空就是非法设定
+     * ServletConfigDTO对象中有一个被检查参数的值为空就是非法设定。
+     * 异常信息按检查顺序列出所有为空的参数；如果读取某个参数时反射失败，
+     * 则只列出在此之前已发现的为空参数，没有发现时抛出包装了反射异常的ConfigException
      */
     public static void validateServletConfig(ServletConfigDTO servletConfig,
                                              List ignores) throws
             ConfigException {
-        // The message and flag carry the first failure forward; once hasError is true no later
+        // The message and flag carry the first failed step forward; once hasError is true no later
         // step runs or overwrites the message.
         String errorMsg = "";
         boolean hasError = false;
+        // Names of the empty parameters in checking order. Declared outside the try block so that
+        // the catch below can still report what was found.
+        List emptyParameters = new ArrayList();
         try {
             // servletConfig 必须有效
             if (servletConfig == null) {
@@ -78,15 +84,14 @@
                         configValue = StrUtil.nullToString(ReflectionUtil.getProperty(
                                 servletConfig, initParameter));
                         if (StrUtil.isEmpty(configValue)) { // 该初始化参数不允许为空值
-                            errorMsg =
-                                    "web.xml配置文件错误，没有正确配置初始化Servlet：SinoInitServlet：初始化参数" +
-                                    initParameter + "必须具备，且不允许配置为空值";
-                            hasError = true;
-                            // Checking stops at the first empty value, so only that parameter is
-                            // named even if others are empty too.
-                            break;
+                            // Checking goes on, so that one message can name every empty value.
+                            emptyParameters.add(initParameter);
                         }
                     }
+                }
+                if (!emptyParameters.isEmpty()) {
+                    errorMsg = buildEmptyParameterMsg(emptyParameters);
+                    hasError = true;
                 }
             }
             if (hasError) {
@@ -94,7 +99,31 @@
             }
         } catch (ReflectException ex) {
             ex.printLog();
+            // A property that cannot be read must not hide the empty values found before it.
+            if (!emptyParameters.isEmpty()) {
+                throw new ConfigException(
+                        buildEmptyParameterMsg(emptyParameters));
+            }
             throw new ConfigException(ex);
         }
     }
+
+    /**
+     * 功能：生成初始化参数为空时的错误信息，一次列出所有为空的参数。
+     * 多个参数名之间以顿号分隔，只有一个参数为空时不出现分隔符。
+     * @param emptyParameters List 为空的参数名，至少包含一个元素
+     * @return String 错误信息
+     */
+    private static String buildEmptyParameterMsg(List emptyParameters) {
+        StringBuffer names = new StringBuffer();
+        int emptyCount = emptyParameters.size();
+        for (int i = 0; i < emptyCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append((String) emptyParameters.get(i));
+        }
+        return "web.xml配置文件错误，没有正确配置初始化Servlet：SinoInitServlet：初始化参数" +
+                names + "必须具备，且不允许配置为空值";
+    }
 }
